The homework question tab can lose track of which module and column are chosen. A column position that doesn't fit the loaded module crashes the screen, and a module position that doesn't fit hides the selector and requests questions with a mix of blank and leftover values. The marks in the list always sit on the first entries, whatever is chosen. A position that doesn't fit should fall back to the first entry, and the marks should follow the actual choice. With no modules, both selectors should be hidden and no earlier questions or request values should remain.

The whole selection is two integers, moduleIndex and columnIndex, and everything sent with requestQuestions except deviceInfo and localIp is derived from them in updateSelection. The integers outlive the list they were chosen from. Whenever moduleList is replaced, the old positions are applied to new content, and the present code deals with that unevenly: one index gets half a check, the other gets none.

The column case is the worst. Once a module has a non-empty column list, updateSelection calls getColumnList().get(columnIndex) directly, and the comment above it admits that the index is not range-checked. Take a module list whose third module has four columns, with the selection at module 2, column 3. If a newly loaded list has only two columns in its third module, the call becomes get(3) on a list of size 2 and throws IndexOutOfBoundsException on the way into showModules.

That state is reachable even though most requests put the indexes back to 0. The module request is probably asynchronous, so the old selectors are likely still usable while it runs. The host's picker can then return and set the indexes from the old list just before the new one arrives. The pager adapter also hands an existing fragment a new grade and tab id, so one fragment does serve different module lists over its life.

The module index fails more quietly. With moduleIndex at 2 and a list of two modules, the test 2 < 2 is false, so the else branch runs as if there were no modules at all. It hides moduleLayout and sets workType, oralPart and bookCode to "0", but leaves specialCateId and specialItemId alone. If the previous module had specialCateId "12", showModules goes on to request questions with workType "0", bookCode "0" and specialCateId "12". No module has that combination by intent, and the user has no module selector left with which to recover.

With the new code the same inputs resolve sensibly. In the first example moduleIndex stays 2 because it fits, columnIndex becomes 0, and specialItemId comes from the first of the two columns. In the second, both indexes become 0 and the request carries the first module's values. When the module position itself is wrong I also drop the column position, because a column chosen under one module means nothing under another.

I put the check at the start of updateSelection and not in each place that sets the indexes. Whoever sets them does not necessarily know which list they will be applied to, as the picker case shows. updateSelection is where an index and a list actually meet. Writing the corrected value back to the fields, instead of using a local fallback, matters too: any later reader of moduleIndex and columnIndex should get the position that is really displayed.

An alternative is to ignore an invalid pick and keep the previous selection. After a list has been replaced, though, the previous selection has no better claim to be valid, and remembering it would need more state. The first entry is already what a fresh request starts from, so it is the least surprising fallback. I treat negative positions the same way, since the present module test lets them through to get.

The selected flags are the second half of the problem. selectDefaults always flags list.get(0) and the first column of every module, whatever was resolved a line earlier. With three modules and moduleIndex 2, the request fields describe the third module while the flag sits on the first. The picker probably reads these flags to show what is chosen, so it would point at the wrong row.

I make the flags follow the indexes and set them from updateSelection, so that a fallback made there cannot leave them behind. Exactly one module is flagged. In that module the flagged column is columnIndex; in every other module it is still the first, which keeps today's default for modules the user has not opened. Flags that do not apply are now cleared explicitly, because the same beans can pass through more than once. For a fresh list with both indexes at 0, the result matches selectDefaults, unless a bean arrives already flagged elsewhere. This also means a return from the picker now sets the flags. If the host already marks its pick, it should end with the same mark on the chosen module and column; I still want to check that the host does not rely on remembering a separate column for each module.

The empty list needs the same consistency. Today showModules hides both selectors and shows NET_DATA_EMPTY, but never calls updateSelection, so currentModule and all the request fields still belong to the previous list, and questionList keeps its old questions under the overlay. I call updateSelection and clear the questions before looking at the size, so both outcomes start clean, and only the overlay state and the request depend on whether there are modules.

For that to work, the else branch has to be complete: specialCateId and specialItemId go to "0" with the others, and columnLayout is hidden alongside moduleLayout. One visible consequence is that initListeners, which runs updateSelection on a still-empty list, now hides the column selector until modules arrive. That seems right, since there is no column to choose at that point, and its comment has to say so.

The order in the retry handler and in updateModuleEvent also bothers me. Both call requestModules first and put the indexes back to 0 afterwards. If the presenter ever answers during the call, showModules would resolve the new list with the old selection, and the reset would then leave the fields and the indexes disagreeing. Three copies of that sequence are easy to get wrong again, so I gather them into one private method that resets first, inside the same presenter check. The class comment claims that the indexes return to 0 whenever modules are requested; onDataLoaded does not do that by itself, so I name the cases where it holds.

A test should drive showModules with a recording presenter. With the selection at module 2, column 3 and a list whose third module has two columns, it should see a request for module 2's first column and flags on both those beans, with no other module flagged. With module index 2 and two modules, it should see the first module's values. A selection that fits, such as module 1, column 1, should keep its request values and gain matching flags.

A second test should load a filled list and then an empty one, and check that the request fields are all "0", the question list is empty, both selectors are gone and no question request follows. A module whose getColumnList is null or empty deserves a case as well: columnIndex becomes 0, the column selector stays hidden and specialItemId is "0". Finally, a presenter that answers synchronously pins the order of reset and request, which a purely asynchronous fake would miss.

@@ -4,8 +4,9 @@
  * requestModules(grade, tabId) fills moduleList through showModules. showModules resolves the
  * current module and column into request fields via updateSelection, then calls requestQuestions,
  * whose result arrives in showQuestions. moduleIndex and columnIndex hold the selection. They go
- * back to 0 whenever modules are requested again, and reloadWithIndex sets them when the host's
- * picker returns.
+ * back to 0 when a new tab, an UpdateModuleEvent or a retry requests the modules, and
+ * reloadWithIndex sets them when the host's picker returns. updateSelection puts an index that
+ * does not fit moduleList back to 0.
  */
 package app.homework.main;
 
@@ -148,18 +149,10 @@
                     if (!NetworkUtils.isNetworkAvailable()){
                         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                     }else {
-                        if (presenter !=null){
-                            presenter.requestModules(grade,tabId,deviceInfo,localIp);
-                            columnIndex =0;
-                            moduleIndex =0;
-                        }
+                        requestModulesFromStart();
                     }
                 }else if (netState ==NetWorkLayout.NetState.NET_ERROR){
-                    if (presenter !=null){
-                        presenter.requestModules(grade,tabId,deviceInfo,localIp);
-                        columnIndex =0;
-                        moduleIndex =0;
-                    }
+                    requestModulesFromStart();
                 }
             }
         });
@@ -196,7 +189,7 @@
     /**
      * Reads tabId, grade and tabIndex from the arguments. Bundle.getInt returns 0 for a missing
      * key, so grade becomes 0 if a bundle exists without "Grade". updateSelection then runs on the
-     * still-empty moduleList, which hides moduleLayout and sets the "0" defaults.
+     * still-empty moduleList, which hides both selectors and sets the "0" defaults.
      */
     @Override
     public void initListeners() {
@@ -230,29 +223,25 @@
 
 
     /**
-     * Example: with three modules, the overlay is cleared and updateSelection resolves the fields
-     * for moduleIndex. selectDefaults flags the first module and each module's first column, the
-     * old questions are cleared, and questions are requested. An empty list hides both selectors
-     * and shows NET_DATA_EMPTY.
+     * Example: with three modules, updateSelection resolves the fields and flags for moduleIndex,
+     * the old questions and the overlay are cleared, and questions are requested. An empty list
+     * also clears the old questions, but hides both selectors and shows NET_DATA_EMPTY.
      */
     @Override
     public void showModules(List<ModuleBean.TableBean> page_list) {
         moduleList.clear();
         moduleList.addAll(page_list);
+        // Must run before requestQuestions, because it fills workType, bookCode,
+        // specialCateId, specialItemId and oralPart for that call.
+        updateSelection();
+        questionList.clear();
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
         if (moduleList.size()>0){
             netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
-            // Must run before requestQuestions, because it fills workType, bookCode,
-            // specialCateId, specialItemId and oralPart for that call.
-            updateSelection();
-            selectDefaults(moduleList);
-            questionList.clear();
-            if (adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
             presenter.requestQuestions(workType,bookCode,specialCateId,specialItemId,oralPart,deviceInfo,localIp);
         }else {
-            moduleLayout.setVisibility(View.GONE);
-            columnLayout.setVisibility(View.GONE);
             netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
         }
     }
@@ -329,20 +318,28 @@
         if (tabIndex==eventTabIndex){
             grade = updateModuleEvent.getGrade();
             tabId = updateModuleEvent.getTabID();
-            if (presenter!=null){
-                presenter.requestModules(grade,tabId,deviceInfo,localIp);
-                columnIndex =0;
-                moduleIndex =0;
-            }
+            requestModulesFromStart();
+        }
+    }
+
+    /**
+     * Goes back to the first module and column before requesting the modules, so that the answer
+     * is not resolved with the old indexes.
+     */
+    private void requestModulesFromStart() {
+        if (presenter!=null){
+            columnIndex =0;
+            moduleIndex =0;
+            presenter.requestModules(grade,tabId,deviceInfo,localIp);
         }
     }
 
     /**根据当前模块和栏目下标更新显示和请求参数*/
     private void updateSelection() {
-        // If moduleIndex is out of range or there are no modules, the else branch sets workType,
-        // oralPart and bookCode to "0". specialCateId and specialItemId keep their previous values
-        // in that case.
-        if (moduleList!=null&&moduleList.size()>0&&moduleIndex<moduleList.size()){
+        resetInvalidIndexes();
+        // Without modules, the else branch sets the request fields to "0" and hides both
+        // selectors.
+        if (moduleList.size()>0){
             moduleLayout.setVisibility(View.VISIBLE);
             currentModule = moduleList.get(moduleIndex);
             workType = currentModule.getWorkType();
@@ -353,8 +350,7 @@
             moduleName = currentModule.getModuleName();
             moduleText.setText(moduleName);
             if (currentModule.getColumnList()!=null&&currentModule.getColumnList().size()>0){
-                // columnIndex must be a valid index into this module's column list; unlike
-                // moduleIndex it is not range-checked here.
+                // resetInvalidIndexes has already fitted columnIndex to this column list.
                 currentColumn = currentModule.getColumnList().get(columnIndex);
                 specialItemId =currentColumn.getItemID();
                 specialItemName =currentColumn.getItemName();
@@ -366,28 +362,56 @@
                 specialItemId ="0";
                 specialItemName ="";
             }
+            flagSelection();
         }else {
             moduleLayout.setVisibility(View.GONE);
+            columnLayout.setVisibility(View.GONE);
             currentModule =null;
             currentColumn =null;
             workType ="0";
+            specialCateId ="0";
+            specialItemId ="0";
             oralPart ="0";
             bookCode ="0";
             moduleName ="";
             specialItemName ="";
         }
     }
-    /**
-     * Flags the first module and the first column of every module, regardless of moduleIndex and
-     * columnIndex.
-     */
-    private void selectDefaults(List<ModuleBean.TableBean> list) {
-        if (list.size() > 0) list.get(0).setSelected(true);
-        for (ModuleBean.TableBean m : list) {
+
+    /**
+     * Puts an index that does not fit moduleList back to 0. A wrong moduleIndex also resets
+     * columnIndex, because the column was chosen under another module.
+     */
+    private void resetInvalidIndexes() {
+        if (moduleIndex < 0 || moduleIndex >= moduleList.size()) {
+            moduleIndex = 0;
+            columnIndex = 0;
+        }
+        if (moduleList.size() == 0) return;
+
+        List<ModuleBean.TableBean.ColumnListBean> cols = moduleList.get(moduleIndex).getColumnList();
+        if (cols == null || columnIndex < 0 || columnIndex >= cols.size()) {
+            columnIndex = 0;
+        }
+    }
+
+    /**
+     * Flags only the module at moduleIndex and its column at columnIndex. Every other module has
+     * its first column flagged.
+     */
+    private void flagSelection() {
+        for (int i = 0; i < moduleList.size(); i++) {
+            ModuleBean.TableBean m = moduleList.get(i);
+            m.setSelected(i == moduleIndex);
             List<ModuleBean.TableBean.ColumnListBean> cols = m.getColumnList();
-            if (cols != null && cols.size() > 0) cols.get(0).setSelected(true);
-        }
-    }
+            if (cols == null) continue;
+            int selectedColumn = i == moduleIndex ? columnIndex : 0;
+            for (int j = 0; j < cols.size(); j++) {
+                cols.get(j).setSelected(j == selectedColumn);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The last argument to openPicker is 0 for the module selector and 1 for the column
